The environment reads its deployment properties from one fixed classpath file, deploy.properties, so a package that runs in several stages has to be rebuilt, or its file swapped, for each of them. I want to select one or more named profiles at JVM start with the system property etp.deploy.profile, as a comma separated list. Each profile brings its own deploy-NAME.properties, whose values win over the common file and over earlier profiles. It must be possible to ask the environment under the key deploy.profiles which profiles took effect. Without the system property nothing changes.

The two-argument constructor of EJBEnvironment asks the class loader for deploy.properties, loads it into deployProperties if it is there, and then copies every property whose name has a '-' after its first character into the system properties. The resource name is a literal in the constructor, and nothing around it lets an operator influence which file is read or supplement it with another.

That is the whole cause of the need. A value that differs between a test and a production installation can only differ if the file itself differs, and the file travels on the classpath, so probably inside the deployed archive. Since get gives deployment properties precedence, a deviating value cannot simply be supplied from one of the later sources either.

I want the common file to remain the base and a profile to state only what deviates. Letting the operator replace the name deploy.properties with another name would be smaller, but every stage would then need a full copy of all the values, and those copies drift apart. Overlaying keeps the shared values in one place. Loading a second file into the same Properties object gives exactly that, because a later load overwrites equal keys and leaves the others alone.

The selection has to come from outside the package, so a system property is the natural place. I call it etp.deploy.profile and keep the name in a public constant beside COMP_ENV and APP_ENV. The name contains no '-', so the copying of dashed names into the system properties can never set it from within a deployment file. An entry of that name in deploy.properties is an ordinary property and selects nothing, which avoids a file that switches profiles for the next environment being built.

The order of loading against publishing matters. If I published the dashed names after each file, the system property would briefly hold the common value before the profile value replaced it, and system properties are seen by the whole JVM. So I read all files first and publish once at the end, from the merged set. This needs the loading and the publishing as separate steps, and I make each a small private method.

Failure handling needs care to stay as it is. Today an IOException during the load is swallowed, whatever was read up to that point stays in deployProperties, and the copying to system properties is skipped because it sits in the same try block. I keep this by having the loading method return whether a file was read completely, and by publishing only if at least one was. With no profile selected, a broken deploy.properties still publishes nothing.

A profile file that breaks off halfway is treated with the same leniency: the entries read so far remain, but the profile does not count as applied. If the common file was read completely, publishing still takes place, and it then includes those partial entries. Making a profile all or nothing would be stricter than the treatment of the common file, and I prefer one rule for both.

The stream deserves a word. At present it is opened in the constructor and never closed there. LinkDispatcher and LinkMessage both build their environment through this constructor, so this probably happens often, and with profiles it would happen several times per environment. A try-with-resources statement in the loading method settles that, and it accepts a null resource, so the check for a missing file can sit inside it.

The awkward case is a misspelled profile name. Its file is not found, and the environment carries on with the common values, which looks just like a correct start. Throwing from the constructor would be loud, but it would take down the work of whoever is building the environment, whereas the present code never fails over a missing file. Instead I let get answer the key deploy.profiles with the names that were really applied, in order. An operator who selected a profile and does not find it there knows where to look.

That answer is given only if at least one profile was applied. Otherwise the key goes the ordinary way, so an installation that happens to have its own entry under this name still receives it. It also suits an environment built on a parent: such an instance loads no files itself, its list is empty, and the search moves on to the other sources, the parent among them. The new check sits next to the ones for ejb.session.context and initial.context, because it is the same sort of reserved key.

Take a deploy.properties with queue.name=ORDERS and pool-size=10, and a deploy-test.properties with pool-size=2, in a JVM started with etp.deploy.profile set to test. Under the present lines the system property is ignored: deployProperties holds 10 for pool-size, and the system property pool-size becomes 10 as well. Under the new lines the second file is loaded over the first, so both become 2, queue.name remains ORDERS, and deploy.profiles gives test.

For the parsing, take the value " test, eu,," where only the file for test exists. Splitting at commas and trimming yields test and eu, and empty pieces are passed over. The environment looks for deploy-test.properties and deploy-eu.properties, applies the first and skips the second, and deploy.profiles gives test. If both files existed and both set pool-size, the value for eu would win, since it is loaded last, and the key would give test,eu.

One combination is new in kind: a profile file without any deploy.properties. The loading method creates the Properties object when the first existing file turns up, so the profile values are then used on their own. The listing of key-value pairs shows only deployment properties once there are any, so in this combination it shows the profile's values and not the stored ones. That follows the existing rule, but it is easy to miss, so I state it in the comment of that method. The comments on the constructor and on get also speak of deploy.properties alone and need to mention profiles.

A test should pin down the default first: without the system property, the dashed names are published as before and deploy.profiles is not answered from the profile list. Then come a single profile overriding one key and leaving another, two profiles with the later one winning, a name without a file, and a profile without the common file. It should also check that the published system property carries the profile's value. As system properties are global, each test has to restore etp.deploy.profile and any dashed name it caused to be set.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -20,18 +22,31 @@
   public static final String COMP_ENV = "java:comp/env";
   public static final String APP_ENV = "java:app/env/";
 
+  /**
+   * Name of the system property that selects the deployment profiles. Its value
+   * is a comma separated list of profile names. For each name the file
+   * deploy-&lt;name&gt;.properties is read from the classpath.
+   */
+  public static final String DEPLOY_PROFILE = "etp.deploy.profile";
+
   private Environment parent;
   private Context context;
   private EJBContext sessionContext;
   private HashMap<Object, Object> properties = new HashMap<Object,Object>();
   private Properties deployProperties = null;
+  // names of the profiles whose files were read completely, in order
+  private List<String> deployProfiles = new ArrayList<String>();
 
   /**
    * Creates an instance of EJBEnvironment using an EJBContext instance and a
    * Context instance. The constructor also looks for deployment properties
    * discovered within a deploy.properties file if the file is found on the
-   * classpath. Properties whose name contains a '-' after the first character
-   * are also set as system properties.
+   * classpath. If the system property "etp.deploy.profile" names one or more
+   * profiles, the deploy-&lt;name&gt;.properties file of each profile is read
+   * afterwards, in the given order. Its values replace those read before. A
+   * profile without a file is skipped. Properties whose name contains a '-'
+   * after the first character are also set as system properties, once all files
+   * have been read.
    * 
    * @param sessionContext
    *          an EJBContext instance
@@ -42,18 +57,56 @@
     this.context = context;
     this.sessionContext = sessionContext;
 
-    InputStream is = null;
-    is = this.getClass().getClassLoader().getResourceAsStream("deploy.properties"); //$NON-NLS-1$
-    if (is != null) {
-      try {
+    boolean loaded = loadDeployProperties("deploy.properties"); //$NON-NLS-1$
+
+    String profiles = System.getProperty(DEPLOY_PROFILE);
+    if (profiles != null) {
+      for (String name : profiles.split(",")) { //$NON-NLS-1$
+        String profile = name.trim();
+        if (profile.isEmpty())
+          continue;
+
+        if (loadDeployProperties("deploy-" + profile + ".properties")) { //$NON-NLS-1$ //$NON-NLS-2$
+          deployProfiles.add(profile);
+          loaded = true;
+        }
+      }
+    }
+
+    if (loaded)
+      publishSystemProperties();
+  }
+
+  /**
+   * Reads a properties file from the classpath into the deployment properties.
+   * Values that are already present under the same name are replaced.
+   *
+   * @param resourceName
+   *          Name of the file on the classpath.
+   * @return <code>true</code> if the file was found and read completely.
+   */
+  private boolean loadDeployProperties(String resourceName) {
+    try (InputStream is = this.getClass().getClassLoader().getResourceAsStream(resourceName)) {
+      if (is == null)
+        return false;
+
+      if (this.deployProperties == null)
         this.deployProperties = new Properties();
-        this.deployProperties.load(is);
-        for (String propName : deployProperties.stringPropertyNames()) {
-          if (propName.indexOf('-') > 0)
-            System.setProperty(propName, deployProperties.getProperty(propName));
-        }
-      } catch (IOException e) {
-      }
+      this.deployProperties.load(is);
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Sets the deployment properties whose name contains a '-' after the first
+   * character as system properties.
+   */
+  private void publishSystemProperties() {
+    for (String propName : deployProperties.stringPropertyNames()) {
+      if (propName.indexOf('-') > 0)
+        System.setProperty(propName, deployProperties.getProperty(propName));
     }
   }
 
@@ -77,9 +130,12 @@
 
   /**
    * Looks up the value for the designated key. Deployment properties from a
-   * deploy.properties file on the classpath take precedence. The keys
-   * "ejb.session.context" and "initial.context" return the EJB context and the
-   * naming context. Otherwise the value is searched in the following order:
+   * deploy.properties file on the classpath and from the files of the selected
+   * profiles take precedence. The keys "ejb.session.context" and
+   * "initial.context" return the EJB context and the naming context. The key
+   * "deploy.profiles" returns the comma separated names of the profiles that
+   * were applied, if there are any. Otherwise the value is searched in the
+   * following order:
    * <br><br>
    * <ul>
    * <li>The parent Environment, if any.</li>
@@ -106,6 +162,9 @@
     if (key.equals("initial.context")) //$NON-NLS-1$
       return context;
 
+    if (key.equals("deploy.profiles") && !deployProfiles.isEmpty()) //$NON-NLS-1$
+      return String.join(",", deployProfiles); //$NON-NLS-1$
+
     Object rv = null;
     if (this.parent != null)
       rv = this.parent.get(key);
@@ -177,7 +236,9 @@
 
   /**
    * Returns a list of all key-value pairs in the Environment in a comma
-   * separated string.
+   * separated string. If there are deployment properties, from the
+   * deploy.properties file or from the file of a profile, only these are
+   * listed.
    *
    * @return A comma separated list of Environment key-value pairs.
    */
